The previous and next month arrows on the monthly sleep screen can be wrong. When the account was created in the current month, both arrows are hidden whichever month is shown, so a user who reaches another month has no arrow back. If the screen stays alive into a new month, the next arrow stays hidden on the old one. When the creation month at UTC+8 is ahead of the device's month, the previous arrow wrongly appears. The arrows should always match the shown month, the creation month and the actual current month, including after returning to the screen.

In showMonth, the visibility of the two arrows is decided by one chain of four branches. The chain compares the first day of three months: the month being shown, the account creation month, and the month of today. Each branch sets both buttons at once. That works in the ordinary case, where the creation month lies before the current one, but the chain mixes two independent questions: whether an earlier month can be reached, and whether a later one can.

The first weakness is the first branch. It tests only whether the creation month equals the month of today, and it never looks at the month parameter. Take an account created in March 2024, with March 2024 as the current month, and call showMonth for February 2024. The first branch matches, so arrowsStartButton and arrowsEndButton are both GONE and there is no arrow back to March. The month can come from the calendar as well as from the arrows. Whether the calendar offers months before the account existed still has to be checked, but this method should not depend on that.

The second weakness is today itself. It is a property filled by LocalDate.now() when the fragment is constructed, and its own comment admits that it does not advance past a month boundary. Suppose the account dates from January 2024, the fragment is constructed on 31 March, and it is still alive on 1 April. Showing March compares March with the stale March, so the third branch applies and the next arrow is GONE, although April has begun and should be reachable.

The third weakness comes from the time zones. The creation day is taken at UTC+8, while today uses the device zone. An account created at 18:00 UTC on 31 January 2024 has 1 February as its creation day at UTC+8, while a device in New York still shows 31 January. The months differ, so the first branch fails. January is not before January, so the second fails too, and the third branch makes the previous arrow VISIBLE. The user can then step into December, before the account existed.

I prefer to answer the two questions separately instead of adding conditions to the chain. The previous arrow is visible when the shown month is after the first allowed month, and the next arrow is visible when the shown month is before the current one. A month outside either limit then automatically gets the arrow that leads back towards the valid range. Patching the first branch with a check on month would mend only one of the three cases and make the chain harder to read.

For the comparisons I use YearMonth from java.time, because only the year and the month matter here. It replaces the repeated adjustment to the first day of the month, and it is comparable, so Kotlin's comparison operators work on it directly. The file already relies on java.time for all of its date handling, so this adds one import and no new dependency.

For the zone mismatch, the lower limit becomes the smaller of the creation month and the current month. I keep the fixed UTC+8 offset, since I have no reason to redefine the creation day. With the New York example, the creation month is 2024-02, the current month is 2024-01, and the limit is therefore 2024-01. Showing January then hides both arrows, which is right for a new account. Without the minimum, a shown February in that state would get no arrow at all, whereas with it the previous arrow leads back to January.

The current month has to be read at the moment of the decision, so the today property goes away and YearMonth.now() is called each time. That alone is not enough, because a user who leaves the app on 31 March and returns on 1 April may not trigger showMonth at all. With no next arrow on display, the user would have nothing obvious to tap. I therefore move the arrow logic into updateMonthArrows and also call it from onResume with selectedDate.

Calling the whole of showMonth from onResume would be simpler to write, but it would request the month's data again on every return and overwrite timeText, the day label in the title. Refreshing only the arrows avoids both effects. The shown month does not jump either: the user stays on March and simply gains a next arrow to April. The override relies on BaseFragment leaving onResume open, which is probably so. A month that turns over while the screen remains in the foreground is picked up at the next showMonth or resume, which I consider sufficient without a timer.

In the ordinary case, nothing should change. With a creation month of January 2024 and a current month of April 2024, showing April gives only the previous arrow, showing February gives both, and showing January gives only the next one, under the present chain and under the two separate checks alike. If the stored creation time is 0, the creation month is January 1970 both before and after, so the previous arrow remains available for any recent month.

Some comments have to follow the code. The file header says that showMonth sets arrow visibility from the two months, which should now mention the helper and the resume. The remark in showNextMonth names showMonth as the place that hides the arrow, so it should point to updateMonthArrows. The long description of the branch rules disappears together with the branches. SleepDetailsActivity creates the fragment through newInstance, and that call is unaffected.

A test should pin down the visibility of both buttons for a shown month before, at and after the current month, first with an older creation month and then with a creation month equal to the current one. It should also cover a creation month one ahead of the current month, expecting no arrows on the current month. For the resume case, the useful check is that moving the clock into the next month and resuming makes the next arrow visible while selectedDate keeps its value. Since YearMonth.now() reads the system clock, such a test has to control that clock or build its dates relative to it.

@@ -2,8 +2,9 @@
  * Shows one month of sleep data: a title bar for moving between months, a daily chart, and a
  * summary panel with score, stage durations, percentages and rated states. Month changes come from
  * the arrow buttons or from a calendar screen whose result returns through resultLauncher. Each
- * path updates selectedDate and calls showMonth. showMonth sets arrow visibility from the account
- * creation month and the current month, then asks the activity-shared SleepViewModel for that
+ * path updates selectedDate and calls showMonth. showMonth lets updateMonthArrows set the arrows
+ * from the account creation month and the current month, which onResume repeats in case a new
+ * month has begun. showMonth then asks the activity-shared SleepViewModel for that
  * month's range. initView observes monthDataLiveData, and the success handler it builds receives
  * this fragment, through which showSleepDetails and the internal fields can be reached.
  */
@@ -38,6 +39,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.YearMonth
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.temporal.TemporalAdjusters
@@ -75,11 +77,6 @@
      * stepping by months and is sent to the calendar screen as the preselected day.
      */
     internal var selectedDate: LocalDate = LocalDate.now()
-    /**
-     * Captured once when the fragment is constructed, so the current month used for the arrow
-     * limits does not advance if the fragment stays alive past a month boundary.
-     */
-    private val today = LocalDate.now()
 
     /**
      * Registered in a property initializer, which runs during construction and so meets the rule
@@ -193,8 +190,8 @@
      * 显示下一个月
      */
     private fun showNextMonth(view: View) {
-        // Mirrors showPreviousMonth. The arrow does not check any limit itself; showMonth hides it
-        // when the current month is reached.
+        // Mirrors showPreviousMonth. The arrow does not check any limit itself; updateMonthArrows
+        // hides it when the current month is reached.
         selectedDate = selectedDate.plusMonths(1)
         showMonth(selectedDate)
     }
@@ -204,43 +201,7 @@
      * @param month LocalDate 当前月
      */
     private fun showMonth(month: LocalDate) {
-        // The account creation time is read from MMKV and treated as seconds since the epoch,
-        // which is why it is multiplied by 1000 before building the Instant.
-        val createTime: Long = MmkvStore.getLong("user_info_create_time")
-        val createInstant = Instant.ofEpochMilli(createTime * 1000)
-        // The creation day is taken at a fixed UTC+8 offset, independent of the device time zone,
-        // and only its month is compared below.
-        val firstDayOfMonth2 =
-            createInstant.atZone(ZoneOffset.ofHours(8)).toLocalDate()
-        // Arrow rules, comparing first days of months, with C as the creation month and T as the
-        // current month. If C equals T, both arrows hide. If C < month < T, both show. If month >=
-        // T, only the previous arrow shows. If month <= C, only the next arrow shows. For example,
-        // with C three months before T: viewing T shows only previous, viewing C shows only next,
-        // and viewing a month in between shows both.
-        if (firstDayOfMonth2.with(TemporalAdjusters.firstDayOfMonth()) == today.with(
-                TemporalAdjusters.firstDayOfMonth()
-            )
-        ) {
-            mBinding.topTitle.arrowsStartButton.visibility = View.GONE
-            mBinding.topTitle.arrowsEndButton.visibility = View.GONE
-        } else if (month.with(TemporalAdjusters.firstDayOfMonth())
-                .compareTo(today.with(TemporalAdjusters.firstDayOfMonth())) < 0
-            && month.with(TemporalAdjusters.firstDayOfMonth())
-                .compareTo(firstDayOfMonth2.with(TemporalAdjusters.firstDayOfMonth())) > 0
-        ) {
-            mBinding.topTitle.arrowsStartButton.visibility = View.VISIBLE
-            mBinding.topTitle.arrowsEndButton.visibility = View.VISIBLE
-        } else if (month.with(TemporalAdjusters.firstDayOfMonth())
-                .compareTo(today.with(TemporalAdjusters.firstDayOfMonth())) >= 0
-        ) {
-            mBinding.topTitle.arrowsStartButton.visibility = View.VISIBLE
-            mBinding.topTitle.arrowsEndButton.visibility = View.GONE
-        } else if (month.with(TemporalAdjusters.firstDayOfMonth())
-                .compareTo(firstDayOfMonth2.with(TemporalAdjusters.firstDayOfMonth())) <= 0
-        ) {
-            mBinding.topTitle.arrowsStartButton.visibility = View.GONE
-            mBinding.topTitle.arrowsEndButton.visibility = View.VISIBLE
-        }
+        updateMonthArrows(month)
         // Both title texts use format patterns taken from string resources, so the displayed
         // layout follows the localized resources.
         mBinding.topTitle.titleSubText.text =
@@ -262,6 +223,35 @@
         // The load runs in the shared view model. Its result arrives through monthDataLiveData,
         // observed in initView, not as a return value here.
         viewModel.loadMonthData(first, last)
+    }
+
+    /**
+     * Shows the previous arrow after the first allowed month and the next arrow before the current
+     * month. The limits are checked separately, so a month outside them keeps the arrow back.
+     */
+    private fun updateMonthArrows(month: LocalDate) {
+        // The account creation time is read from MMKV in seconds since the epoch. Its month is
+        // taken at a fixed UTC+8 offset, independent of the device time zone.
+        val createTime: Long = MmkvStore.getLong("user_info_create_time")
+        val createInstant = Instant.ofEpochMilli(createTime * 1000)
+        val createMonth = YearMonth.from(createInstant.atZone(ZoneOffset.ofHours(8)))
+        // Read on every call, so the limit advances when a new month begins.
+        val currentMonth = YearMonth.now()
+        // UTC+8 may already be in the next month while the device is not.
+        val firstMonth = minOf(createMonth, currentMonth)
+        val shownMonth = YearMonth.from(month)
+        mBinding.topTitle.arrowsStartButton.visibility =
+            if (shownMonth > firstMonth) View.VISIBLE else View.GONE
+        mBinding.topTitle.arrowsEndButton.visibility =
+            if (shownMonth < currentMonth) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Refreshes only the arrows, since a new month may have begun while the screen was away.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateMonthArrows(selectedDate)
     }
 
 
